When a private key, public key, certificate or PKCS12 container handed to the SHA1WITHRSA signer is rejected, or signature generation fails, the cause is hard to find. Most failures only dump a bare stack trace to standard error, and a bad certificate gives null with no trace. A damaged private key never says which field is wrong. Please report these through java.util.logging, with the field, sizes and error number where they apply, and make the two reasons for an unsupported container distinguishable at FINE. Never log key bytes, passwords or aliases. Return values, exceptions and error numbers must stay as they are.

The failures I care about fall into three groups. Some call printStackTrace and then throw a WSecurityEngineException with a number. One, the certificate path, catches Exception and returns null without a word. The last group is the private key reader, where the exception that comes out says very little about the input that caused it. An application embedding this class cannot route, filter or switch off any of that, because standard error is not a logging channel it controls.

The private key reader is where the most can be gained. It reads eight values, each with a four-byte length in front, and every value repeats the same four statements: read the length, allocate, readFully, build a BigInteger. If the input stops early, readInt or readFully throws an EOFException, which carries no useful message. The line number in the trace leads to the field for someone with the source open, but it never tells what length was declared or how many bytes were really there.

Take the input 00 00 00 03 01 00. Today the modulus length reads as 3, readFully finds only two bytes, and the EOFException reaches sign, which prints the trace and throws error 1017. With the new reader the same input first produces a warning that private key field n declares 3 bytes but only 2 are left, then a warning from sign with error 1017 and the input size of 6 bytes. The caller still gets the same exception with the same number.

The input 00 00 00 00 is more awkward. The length is 0, the array is empty, and the BigInteger constructor throws NumberFormatException. The catch in sign handles only IOException, so that exception leaves sign with nothing written about it. Under the new lines the reader says that field n has unusable length prefix 0 with 0 bytes left after it, and then the very same NumberFormatException goes out. I do not turn it into 1017, because this work is about explaining failures and not about changing which ones a caller sees.

That second case decides where the field record belongs. If I only improved the catch in sign, zero and negative lengths would still go unexplained, since neither raises an IOException. Writing the record at the moment the length is known covers truncated, zero and negative lengths together. It also has to happen before the array is allocated, because a negative length throws NegativeArraySizeException right there, and a wildly large one may exhaust memory before readFully gets a chance to complain.

To do that without pasting the checks eight times, I pull the four repeated statements into one private helper, readKeyField, which takes the stream and the short field name. It keeps the order of operations: length, allocation, readFully, BigInteger. The checks only look and report; none of them returns early or throws. The remaining count comes from available on the DataInputStream, which passes the question to the ByteArrayInputStream beneath it, and for that stream the answer is exact and not an estimate.

A cut inside the length prefix needs its own wording. If two bytes remain where a prefix should start, readInt throws before any length exists, so the helper checks for fewer than four bytes first and reports how many are left. A length equal to the remaining count is fine and stays silent, which matters for the final field, where a well-formed key ends exactly at the last byte.

Extra bytes after qInv are ignored today, and they stay ignored. They can still be a hint that something was joined or padded wrongly upstream, so I record their number at FINE. A warning would be too loud for input that signs perfectly well.

For the certificate path, null remains the answer for any failure. What changes is that the swallowed exception is logged as a warning together with the input size, so that bytes which are not a certificate can be told from a certificate whose key is not RSA by looking at the exception. This is new output where there was none, and I think that is right, since null alone gives nobody a starting point. The failure to close the stream moves from printStackTrace to the logger as well.

The PKCS12 check has two quite different ways to return false: the container holds no key entry at all, or the first key entry has no certificate. Both leave cert null and look the same from outside. I remember whether a key entry was seen and write one FINE record saying which it was, with the number of entries in the first case. FINE fits because false is an ordinary answer to the question being asked. The alias stays out of the text, since aliases often hold a person's name.

The catch in that same method needs some care. It catches Exception, and the container array is wrapped inside the try, so a null array also ends up there and becomes error 1026. A log message that simply read the array length would throw a fresh NullPointerException from the catch block and change what the caller receives. The message therefore spells out null for a missing array and gives a byte count otherwise.

In sign, the two failures of signature generation carry 1011 and 1015. The useful facts there are the modulus size in bits and the derEncode flag, because a length problem is a matter of how the encoded hash relates to the key size. Both are harmless to write down. In verify, an unreadable public key gets its error number and input size. In all these places the exception object goes to the logger, so the stack trace is still available to whoever wants it.

I choose java.util.logging because it comes with the platform and brings no new dependency. With its default configuration warnings still land on standard error, so someone watching the console keeps seeing them, now with a time and a level. WSexSignBuilder creates this class with its no-argument constructor, and a static logger leaves that untouched. A truncated private key gives two warnings, one for the field and one for the failed call; I accept that, because each says something the other does not.

Tests should attach a handler to the logger named after the class and feed sign the two inputs above, checking both the text and that the exception is unchanged: 1017 in the first case, NumberFormatException in the second. A negative prefix and a cut inside a later prefix are worth one case each, as is a valid key, which must sign without any warning. For the container, a null array must still give 1026, and a container without key entries must return false with its FINE record. One further check is that no record holds the password.

@@ -31,6 +31,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WSexSignSHA1WITHRSA implements IWSexSign {
 
@@ -41,6 +43,11 @@
      */
     private ParamAsymm parm;
     private final static String ALGSIGN = "SHA1WITHRSA";
+    /**
+     * Rejected input and failed operations go out at WARNING, ordinary negative answers at FINE.
+     * Messages name fields, sizes and error numbers only, never key bytes, passwords or aliases.
+     */
+    private final static Logger LOGGER = Logger.getLogger(WSexSignSHA1WITHRSA.class.getName());
 
     /**
      * Serializes the modulus and then the exponent, each as a 4-byte length followed by its
@@ -172,6 +179,8 @@
             byte[] keyRes = publicKeyStructure.getEncoded();
             return keyRes;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "no RSA public key could be taken from the certificate, input of "
+                    + pubKey.length + " bytes", e);
             return null;
         } finally {
             try {
@@ -179,7 +188,7 @@
                 // always closed.
                 der.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "closing the certificate stream failed", e);
             }
         }
     }
@@ -215,9 +224,11 @@
             ks.load(new ByteArrayInputStream(p12),
                     new String(password).toCharArray());
             Enumeration<String> ens = ks.aliases();
+            boolean keyEntryFound = false;
             while (ens.hasMoreElements()) {
                 String alias = ens.nextElement();
                 if (ks.isKeyEntry(alias)) {
+                    keyEntryFound = true;
                     cert = ks.getCertificate(alias);
                     break;
                 }
@@ -227,8 +238,15 @@
                 return true;
 
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PKCS12 container is not supported: "
+                        + (keyEntryFound ? "its first key entry has no certificate"
+                        : "no key entry, total entries " + ks.size()));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null p12 also ends up here, so its length must not be read unchecked.
+            LOGGER.log(Level.WARNING, "PKCS12 container could not be checked, error 1026, input of "
+                    + (p12 == null ? "null" : p12.length + " bytes"), e);
             throw new WSecurityEngineException(1026,
                     e);
         }
@@ -246,7 +264,8 @@
         try {
             priKeyParameters = getRSAPrivateCrtKeyParameters(bain);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            LOGGER.log(Level.WARNING, "sign could not read the private key, error 1017, input of "
+                    + priKeyBytes.length + " bytes", e1);
             throw new WSecurityEngineException(1017,
                     e1);
         }
@@ -268,11 +287,15 @@
             // other crypto failure maps to 1015.
             dest = s2.generateSignature(derEncode);
         } catch (DataLengthException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "sign failed on a data length, error 1011, modulus of "
+                    + priKeyParameters.getModulus().bitLength() + " bits, derEncode "
+                    + derEncode, e);
             throw new WSecurityEngineException(
                     1011, e);
         } catch (CryptoException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "sign failed in the signer, error 1015, modulus of "
+                    + priKeyParameters.getModulus().bitLength() + " bits, derEncode "
+                    + derEncode, e);
             throw new WSecurityEngineException(
                     1015, e);
         }
@@ -299,7 +322,8 @@
 
 
         } catch (IOException e1) {
-            e1.printStackTrace();
+            LOGGER.log(Level.WARNING, "verify could not read the public key, error 1017, input of "
+                    + pubKeyBytes.length + " bytes", e1);
             throw new WSecurityEngineException(1017,
                     e1);
         }
@@ -341,60 +365,68 @@
     }
 
     /**
-     * Reads the eight fields in exactly the order the CRT serializer writes them. readFully
-     * guarantees each array is filled completely or an EOFException is thrown. Bytes left over
-     * after qInv are ignored.
+     * Reads one length-prefixed big integer of the private key layout. The checks only report
+     * what is wrong with the named field; the exception itself still comes from readInt, the
+     * array allocation, readFully or the BigInteger constructor.
+     */
+    private static BigInteger readKeyField(DataInputStream dataIS, String field)
+            throws IOException {
+        int remaining = dataIS.available();
+        if (remaining < 4) {
+            LOGGER.warning("private key field " + field
+                    + " has no complete length prefix, " + remaining + " of 4 bytes left");
+        }
+        int length = dataIS.readInt();
+        remaining = dataIS.available();
+        // Reported before the allocation, which already fails for a negative length.
+        if (length <= 0) {
+            LOGGER.warning("private key field " + field + " has unusable length prefix "
+                    + length + ", " + remaining + " bytes left after it");
+        } else if (length > remaining) {
+            LOGGER.warning("private key field " + field + " declares " + length
+                    + " bytes but only " + remaining + " are left");
+        }
+        byte[] value = new byte[length];
+        dataIS.readFully(value);
+        return new BigInteger(value);
+    }
+
+    /**
+     * Reads the eight fields in exactly the order the CRT serializer writes them. readKeyField
+     * fills each value completely or lets the EOFException out. Bytes left over after qInv are
+     * ignored, apart from a FINE record of how many there are.
      */
     private RsaPrivateCrtKeyParameters getRSAPrivateCrtKeyParameters(
             ByteArrayInputStream input) throws IOException {
         DataInputStream dataIS = new DataInputStream(input);
         // 读模
-        int nLen = dataIS.readInt();
-        byte[] byteN = new byte[nLen];
-        dataIS.readFully(byteN);
-        BigInteger modulus = new BigInteger(byteN);
+        BigInteger modulus = readKeyField(dataIS, "n");
 
         // 读公钥指数
-        int byteELen = dataIS.readInt();
-        byte[] byteE = new byte[byteELen];
-        dataIS.readFully(byteE);
-        BigInteger publicExponent = new BigInteger(byteE);
+        BigInteger publicExponent = readKeyField(dataIS, "e");
 
         // 读私钥指数
-        int byteDLen = dataIS.readInt();
-        byte[] byteD = new byte[byteDLen];
-        dataIS.readFully(byteD);
-        BigInteger privateExponent = new BigInteger(byteD);
+        BigInteger privateExponent = readKeyField(dataIS, "d");
 
         // 读p
-        int bytePLen = dataIS.readInt();
-        byte[] byteP = new byte[bytePLen];
-        dataIS.readFully(byteP);
-        BigInteger p = new BigInteger(byteP);
+        BigInteger p = readKeyField(dataIS, "p");
 
         // 读q
-        int byteQLen = dataIS.readInt();
-        byte[] byteQ = new byte[byteQLen];
-        dataIS.readFully(byteQ);
-        BigInteger q = new BigInteger(byteQ);
+        BigInteger q = readKeyField(dataIS, "q");
 
         // 读dP
-        int byteDPLen = dataIS.readInt();
-        byte[] byteDP = new byte[byteDPLen];
-        dataIS.readFully(byteDP);
-        BigInteger dP = new BigInteger(byteDP);
+        BigInteger dP = readKeyField(dataIS, "dP");
 
         // 读dQ
-        int byteDQLen = dataIS.readInt();
-        byte[] byteDQ = new byte[byteDQLen];
-        dataIS.readFully(byteDQ);
-        BigInteger dQ = new BigInteger(byteDQ);
+        BigInteger dQ = readKeyField(dataIS, "dQ");
 
         // 读qInv
-        int byteQInvLen = dataIS.readInt();
-        byte[] byteQInv = new byte[byteQInvLen];
-        dataIS.readFully(byteQInv);
-        BigInteger qInv = new BigInteger(byteQInv);
+        BigInteger qInv = readKeyField(dataIS, "qInv");
+
+        int unread = dataIS.available();
+        if (unread > 0) {
+            LOGGER.fine("private key has " + unread + " unread bytes after field qInv");
+        }
 
         dataIS.close();
         // The public exponent read second is passed as the second argument, and the private
